Tapping the appointment entry often leads to nothing. If the configuration request is rejected, fails on the server, or returns without the appointment address, the user gets no sign of it. An entry whose value is empty even opens a page with no address. Each of these cases should show a short message, as a network failure already does, and entries without a key should simply be passed over. Messages, including the network one, must stay silent if the screen has gone. Each response should be judged on its own entries, not on leftovers from earlier taps. A valid address must open as it does today.

The callback has one good outcome, which is finding openmzyyurl2 and starting HospitalChildH5Activity, and several bad ones. Of the bad ones, only onErrorResponse tells the user anything. onRequestError and onServerError have empty bodies, and onOperation just ends when the data is null or the loop finds no match. To the person tapping, all of these look like a dead button, so I want each of them to end in a message.

The shared list is part of the same problem. Each response is appended to fragment.configList, and the list is cleared only on a match. After a response without the key, its entries stay, and the next tap scans them again together with the new ones. Once "not found" becomes something I tell the user, that verdict should rest on the response just received. Clearing the list right before addAll gives that.

Scanning the local configList and leaving the fragment's field alone would also work, and it would be a little cleaner. I prefer to keep filling the field, because ProfileFragment owns it and other code there may read it; after a miss it still holds the latest entries. What does change is that older contents go at each response with data, not only at a match. It still has to be checked that nothing else in the fragment parks entries there that must survive this request.

Take a response whose only entry has the key "other". Today the first tap leaves one entry in the list and shows nothing, and a second identical response leaves two entries and again shows nothing. With the new code each of the two responses leaves exactly one entry in the list and shows the message about the missing address. For a good entry with the value "page%3Fid%3D7", both versions decode it to "page?id=7", store it in yuyueUrl and start the activity with type my_yuyue; the list is empty afterwards in both.

An entry can also have the right key and nothing usable behind it. With the value "" the present condition matches, and the activity is started with an empty url. A null value cannot give a usable page either. I treat both as if the entry were absent, inside the condition itself, so the scan goes on and a later entry with the same key and a real value can still win. Putting the literal first in the comparison means an entry with a null key is skipped, where today it throws and the user again gets no answer.

Leaving the loop needs care. At present it stops because clear() brings size() down to 0, and control then falls through to the end of the method. If the message simply followed the loop, it would also appear after a successful start. So the match returns straight after clearing, and the end of onOperation is reached only when the data is null or no usable entry was found. That puts both cases on one line, with no flag to carry around.

For the two error methods I use fixed texts and do not show the error parameter. Nothing here says that string is meant for users, and it could well be a technical detail. The base class probably only dispatches to these methods; if it already shows something of its own, the user would see two messages, so that is worth a look. The wording for transport errors stays exactly as it is.

More messages also mean more moments at which the fragment may already be detached. Today a late server error is harmless because the method is empty, but a toast built from a null getContext() would fail. All four messages therefore go through one small private method that checks the context first. The network message gains the same protection, so it falls silent after the user has left. I leave the success path as it is, since starting the page late is a separate question, and a body that parses to no response object at all is also outside this work.

Tests should pin down the outcomes: a valid entry starts one activity and shows no message; null data, an empty list, a missing key and an empty value each show the missing-address message and start nothing; the request and server errors each show their own text. Two misses in a row should leave only the second response's entries in the list, and with a null context none of the messages should throw. The constructor keeps its signature, so ProfileFragment still creates the callback with itself as the argument. The opening comment says that request and server errors are ignored and that the list is appended to, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Handles the Get_Configures response for the appointment entry. The configuration list is
- * appended to ProfileFragment.configList and scanned for the key openmzyyurl2. That entry's
- * URL-decoded value opens HospitalChildH5Activity with type my_yuyue. Only transport errors give
- * feedback, as a short toast; request and server errors are ignored.
+ * Handles the Get_Configures response for the appointment entry. The configuration list replaces
+ * the contents of ProfileFragment.configList and is scanned for the key openmzyyurl2. That entry's
+ * URL-decoded value opens HospitalChildH5Activity with type my_yuyue. A missing address and
+ * request, server and transport errors each give feedback as a short toast.
  */
 package com.zenvira.family.ui.main.profile;
 
@@ -34,15 +34,18 @@
         if (configResponse.getData() != null) {
             List<PeizhiInfo2> configList = configResponse.getData();
             if (configList != null) {
-                // Appended to the fragment's shared list, which is cleared only when the key is
-                // found; without a match, this response's entries stay and are scanned again on
-                // the next tap.
+                // The fragment's shared list may still hold entries of an earlier response without
+                // a match; they are dropped so that only this response is scanned.
+                fragment.configList.clear();
                 fragment.configList.addAll(configList);
             }
 
             for (int i = 0; i < fragment.configList.size(); i++) {
 
-                if (fragment.configList.get(i).getKey().equals("openmzyyurl2")) {
+                // An entry without a value has no page to open and counts as missing.
+                String value = fragment.configList.get(i).getValue();
+                if ("openmzyyurl2".equals(fragment.configList.get(i).getKey())
+                        && value != null && !value.isEmpty()) {
                     // Uri.decode turns percent-escapes back into characters before the value is
                     // passed on as the page address.
                     fragment.yuyueUrl = Uri.decode(fragment.configList.get(i).getValue());
@@ -51,27 +54,40 @@
                     intent.putExtra("type", "my_yuyue");
                     intent.putExtra("url", fragment.yuyueUrl);
                     fragment.startActivity(intent);
-                    // Clearing inside the loop ends it, since size() is 0 at the next check; one
-                    // match opens one activity, and the next request starts from an empty list.
+                    // One match opens one activity; returning here also skips the message below.
                     fragment.configList.clear();
+                    return;
                 }
             }
 
         }
+
+        // Reached when the data is absent or no entry carries a usable address.
+        showYuyueMessage("暂未获取到预约地址，请稍后再试");
     }
 
     @Override
     public void onRequestError(String error) {
-
+        showYuyueMessage("预约信息获取失败，请稍后再试");
     }
 
     @Override
     public void onServerError(String error) {
+        showYuyueMessage("服务器异常，请稍后再试");
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Toast.makeText(fragment.getContext(), "无法正常连接服务器，请检查您的网络"
-                , Toast.LENGTH_SHORT).show();
+        showYuyueMessage("无法正常连接服务器，请检查您的网络");
+    }
+
+    /**
+     * Shows a short toast, or nothing once the fragment is detached: a response can arrive after
+     * the user has left the screen, and a toast needs a context.
+     */
+    private void showYuyueMessage(String message) {
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
